Whenever the CAB list gets new data, setData redraws every row, even if one CAB changed status or nothing changed at all. The list gives no hint of what is new, gone or rescheduled, and the user can lose the row they were reading.

Handing the list new data should touch only the rows whose displayed name, status marker or planned date differs. Added and dropped CABs should appear and disappear individually, and unchanged rows should stay still. This must also hold when the caller refills and passes the same list again. A tap must always deliver the CAB that belongs to that row.

Today setData stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed, so every visible row is bound again and no insertion, removal or move can be shown as such. The cause is not the drawing code. The adapter simply never works out what differs between the content it was showing and the content it is given.

The caller knows no better. The page fragment builds the adapter with its mData and later passes mDataToShow to setData, so it always hands over a complete list. From the name, mDataToShow is probably a selection of the loaded CABs, which means consecutive lists often share most of their rows. The comparison belongs in the adapter, which is the one place that knows what a row displays.

The obvious approach is to compare the old mData with the new list, but that fails as soon as a caller refills one list object and passes it again. Old and new would then be the same object, every comparison would come out equal, and the screen would never update. The same happens if a CAB has its status changed in place. notifyDataSetChanged hides this problem today because it compares nothing. So I need a copy of what was shown, not a reference to where it came from.

That copy is a small Row holding the name string and the planned date, built from each CAB when the data arrives. The date is null when the status id is 2 or below, which is exactly the case where both the marker and the time block are hidden. Two fields are therefore enough to describe everything a row can show. Binding then reads the Row, so the content that is compared and the content that is drawn cannot drift apart.

For the comparison itself I use DiffUtil from the same support library as RecyclerView. Trimming the common start and end of the two lists by hand would be shorter, but it would treat everything between two scattered changes as changed, and a narrowed selection produces precisely that pattern. DiffUtil arrived in a later release of the support library than RecyclerView itself, so the version in the build still has to be checked.

Two rows count as the same CAB when their names match, since the name combines the domain and the external id. If two CABs ever share both, the result is still correct on screen, because rows with equal names and equal dates look identical, and a tap resolves by position in the current list. Contents are then equal when both dates are null or both are the same instant.

Take a list showing "[North] - 41", "[North] - 42" and "[North] - 43", all with status 2, and new data without 42. At present all three positions are invalidated and the two survivors are bound again. With the comparison, the adapter reports one removal at position 1, and the row for 43 slides up without being bound again. If instead 42 goes to status 3 with a plan for 14 March 2017 at five past nine in the morning, its name is unchanged but its date goes from null to a value. Only position 1 is reported as changed, and it then shows "14/03/17" and "9:05", the same texts the present code gives.

Finer updates make the tap handler matter more. It looks the CAB up by getLayoutPosition, which reflects the last layout pass and not updates still waiting to be laid out. In the first example, a tap on 43 just after the data arrives would ask for index 2 of a list of two and throw. Moreover, a row that is fading out can still be on screen and receive a tap. getAdapterPosition takes pending updates into account, giving 1 for that row, and it returns NO_POSITION for a row that has gone, in which case the tap is ignored.

The item count has to come from the rows as well. RecyclerView checks that the reported insertions and removals add up to the count it sees, and a count read from a list that someone is refilling could disagree with it. The consequence is that changing the list in place without telling the adapter no longer has any effect on the rows shown until setData is called or a full refresh is requested.

That full refresh needs care, because notifyDataSetChanged is public and final, and a caller may change the list and then call it directly. An observer registered in the constructor rebuilds the rows from mData in that case, so the route keeps working. The targeted updates sent from setData arrive through other observer methods, so they do not trigger this rebuild. Callers that change the list and then send their own item-range notifications would not be covered; I think that is unlikely, but it is worth a search before merging.

Building the rows eagerly also means the list is read in the constructor. Currently a null list does no harm there until the item count is asked for, so a fragment that constructs first and supplies data afterwards could get away with it. I treat null as an empty list to keep that sequence safe, which also makes a null passed to setData show an empty list where it would fail today. The comparison runs on the calling thread, which should be fine for lists a person scrolls through.

Tests should pin down four things: passing an equal list reports nothing; removing a middle CAB reports exactly one removal; changing a CAB's status in place and passing the same list object reports one change at its position; and changing the list followed by a plain notifyDataSetChanged updates the count. A check on a device should confirm that tapping a row right after an update delivers the CAB named on it.

@@ -1,10 +1,11 @@
 /*
  * Lists CAB records as a name built from domain and external id, and hands the tapped CAB to an
  * OnItemSelectedListener. A status marker and a planned date and time appear only when the status
- * id is above 2. setData swaps the list and redraws all rows.
+ * id is above 2. setData swaps the list and updates only the rows whose shown content differs.
  */
 package com.pribedor.placeapp.adapters.crm;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,7 @@
 import com.stopebolawhoofficial.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -22,6 +24,10 @@
 public class CRMCABAdapter extends RecyclerView.Adapter<CRMCABAdapter.ViewHolder>{
 
     private List<CAB> mData;
+    /**
+     * What the rows show, copied out of mData because callers may refill the same list in place.
+     */
+    private List<Row> mRows;
     OnItemSelectedListener mListener;
 
     /**
@@ -37,17 +43,63 @@
     public CRMCABAdapter(List<CAB> cab, OnItemSelectedListener listener) {
         mData = cab;
         mListener = listener;
+        mRows = buildRows(cab);
+
+        // Keeps a plain notifyDataSetChanged working after the list was changed in place.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                mRows = buildRows(mData);
+            }
+        });
     }
 
     public void setData(List<CAB> cab) {
+        final List<Row> oldRows = mRows;
+        final List<Row> newRows = buildRows(cab);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).name.equals(newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Date oldDate = oldRows.get(oldPosition).plannedDate;
+                Date newDate = newRows.get(newPosition).plannedDate;
+                return oldDate == null ? newDate == null : oldDate.equals(newDate);
+            }
+        });
+
         mData = cab;
-        notifyDataSetChanged();
+        mRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
+    private List<Row> buildRows(List<CAB> cabs) {
+        List<Row> rows = new ArrayList<>();
+        if(cabs != null) {
+            for(CAB cab : cabs) {
+                rows.add(new Row(cab));
+            }
+        }
+        return rows;
+    }
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mRows.size();
     }
 
     @Override
@@ -57,33 +109,45 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        CAB cab = mData.get(position);
-        // A domain "North" with external id "42" shows as "[North] - 42".
-        String name = "[" + cab.getDomaineName() + "] - " + cab.getCABExternalId();
+        Row row = mRows.get(position);
 
-        holder.tvName.setText(name);
+        holder.tvName.setText(row.name);
 
         // Status ids of 3 and above show the status marker; 2 and below hide it with GONE, so
         // recycled rows do not keep an old marker.
-        if(cab.getCABStatutId() > 2) {
+        if(row.plannedDate != null) {
             holder.viewStatus.setVisibility(View.VISIBLE);
         }
         else {
             holder.viewStatus.setVisibility(View.GONE);
         }
 
-        // Uses the same threshold as above, so only these rows read getCABDatePlanification2,
-        // taken as epoch milliseconds and split into a date string and a time string.
-        if(cab.getCABStatutId() > 2) {
+        // Same test as above; the planned date is split into a date string and a time string.
+        if(row.plannedDate != null) {
             holder.layoutTime.setVisibility(View.VISIBLE);
 
-            Date date = new Date(cab.getCABDatePlanification2());
+            Date date = row.plannedDate;
 
             holder.tvDate.setText(DATE_FORMATTER.format(date));
             holder.tvTime.setText(TIME_FORMATTER.format(date));
         }
         else {
             holder.layoutTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The content of one row, fixed at the moment it is read from the CAB.
+     */
+    private static class Row {
+        final String name;
+        final Date plannedDate;
+
+        Row(CAB cab) {
+            // A domain "North" with external id "42" shows as "[North] - 42".
+            name = "[" + cab.getDomaineName() + "] - " + cab.getCABExternalId();
+            // Epoch milliseconds, read only for status ids above 2; null hides marker and time.
+            plannedDate = cab.getCABStatutId() > 2 ? new Date(cab.getCABDatePlanification2()) : null;
         }
     }
 
@@ -107,9 +171,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the CAB itself, looked up from the row's current layout position.
-                    if(mListener != null){
-                        mListener.onItemSelected(mData.get(getLayoutPosition()));
+                    // Passes the CAB itself, looked up from the adapter position, which counts
+                    // updates not laid out yet; a row that is on its way out has none.
+                    int position = getAdapterPosition();
+                    if(mListener != null && position != RecyclerView.NO_POSITION){
+                        mListener.onItemSelected(mData.get(position));
                     }
                 }
             });
